When the phone has not been unlocked since boot, every incoming SMS produces the same notification, titled "New message" under a fixed id. Each new one simply replaces the last, so someone who sees the lock screen after several texts cannot tell whether one message or ten are waiting. The locked notification should say how many messages have arrived while locked, for example "3 new messages", and a single message should still read "New message". The tally must cover only the current boot and start over once messages are again received with the user unlocked.

Today the locked path in onReceive writes the journal entry and then, because `um.isUserUnlocked()` is false, builds a notification with a constant title "New message" and the text "Unlock your phone to read it", posted under id 424242. The comment next to `nm.notify` says this is deliberate: further locked-state messages replace the one notification instead of stacking. Replacing is the right behaviour, but it erases the only hint of volume. Three messages in a row leave exactly the same notification as one. Nothing anywhere keeps count.

The count has to live somewhere that survives between broadcasts and can be read before the first unlock. The receiver is recreated for every broadcast, so a field is no good. The "fastrules" preferences used later are ordinary credential-protected storage, which is unavailable in exactly the state I care about. `Context.createDeviceProtectedStorageContext()` gives preferences that are readable and writable before unlock. I keep them in their own file, "locked_inbox", so that nothing new is mixed into "fastrules" or any other stored format the app already relies on.

A second option is to derive the count from the journal files that `NodeChainUtils.writeJournalEntry` leaves behind. But I don't know their layout or where they live, and those files probably cover unlocked messages as well until the store task runs. A dedicated counter is simpler and depends only on code in this receiver.

Scoping to one boot is the awkward part. Once the user unlocks, `isUserUnlocked` stays true until the next reboot. If the counter were only cleared when an unlocked message arrives, a reboot before any such message would carry the old count into the new locked session. I therefore store the boot number next to the count, read from `Settings.Global.BOOT_COUNT` with a default of -1. When the stored "boot" value differs from the current one, the count restarts at 1. When the setting is missing, both sides are -1 and the counter falls back to clearing on the next unlocked receive. That is the same as having no boot check, and it is acceptable.

Clearing on the unlocked path is also needed. After unlock and before any reboot, a user cannot be locked again in the sense this code checks. That does not happen within one boot, but a stale count in the file would look wrong when inspected and would be reused if the boot number were unavailable. So just before the normalized key is computed, the unlocked path removes "count" if it is non-zero. Checking first avoids a write on every ordinary message. I leave notification 424242 alone on that path, because cancelling it is a separate behaviour nobody asked for.

The counter is bumped before the `try` that builds the notification, and `apply()` persists it. Broadcast delivery calls onReceive one at a time on the main thread, and `apply()` updates the in-memory map at once, so the next broadcast reads the new value even if the disk write has not finished. The title is `count + " new messages"` when count is greater than 1, and "New message" otherwise. Both go through `NotificationBuilder.limitCharSequenceLength` as before. The content text, category, priority, auto-cancel flag and the fixed id stay as they are. I update the comment about the fixed id to say the replaced notification now carries the running count, and the header comment to say the generic notification's title counts the locked messages.

An example with the phone freshly booted and still locked: three messages arrive from different senders, none of them echoes. Under the present lines each produces the title "New message", and the third just replaces the second. Under the new lines, the first finds no matching "boot" entry and stores count 1, giving "New message". The second reads count 1 for the same boot and stores 2, giving "2 new messages". The third gives "3 new messages". After unlocking, the next incoming message takes the unlocked path, sees count 3 and removes it. After a reboot, the first locked message sees a different boot number and starts again at 1.

Echoes are unaffected. They return before the lock check, so they are neither journaled nor counted, which matches the existing rule that an echo is neither journaled nor notified. A message that is blocked or muted for its sender cannot be filtered while locked, because those rules sit in credential-protected preferences. It is counted like any other, just as it already receives the generic notification today.

A test should run the receiver with the user locked and confirm three consecutive deliveries give the titles "New message", "2 new messages" and "3 new messages". It should also cover three more cases: a changed `BOOT_COUNT` resets the next title to "New message", an unlocked delivery leaves no "count" key in "locked_inbox", and an echo leaves the count unchanged.

@@ -3,7 +3,8 @@
  * text, which is checked against the outgoing sends held in SmsRegistry.pending. A match counts as
  * an echo: the pending entry is removed, its recipient's key is stamped in SmsRegistry.recent and
  * its latch is released, and nothing is stored. Any other message is first written to a journal
- * file. If the user is still locked it then only gets a generic notification. Otherwise the
+ * file. If the user is still locked it then only gets a generic notification whose title counts
+ * the messages received while locked in the current boot. Otherwise the
  * sender's block and mute settings decide whether it is notified, and goAsync hands the
  * broadcast's PendingResult to an InboundStoreTask on the engine executor, so storing finishes off
  * the main thread.
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.UserManager;
+import android.provider.Settings;
 import android.provider.Telephony;
 import android.telephony.SmsMessage;
 import android.telephony.SubscriptionManager;
@@ -119,16 +121,19 @@
                 nm.createNotificationChannel(new NotificationChannel("messages", "Messages",
                         NotificationManager.IMPORTANCE_HIGH));
             }
+            // For example, the third locked message of this boot gets the title "3 new messages".
+            int lockedCount = bumpLockedCount(ctx);
+            String title = lockedCount > 1 ? lockedCount + " new messages" : "New message";
             try {
                 NotificationBuilder builder = new NotificationBuilder(ctx, "messages");
                 builder.notification.icon = R.drawable.ic_stat_message;
-                builder.contentTitle = NotificationBuilder.limitCharSequenceLength("New message");
+                builder.contentTitle = NotificationBuilder.limitCharSequenceLength(title);
                 builder.contentText = NotificationBuilder.limitCharSequenceLength("Unlock your phone to read it");
                 builder.category = Notification.CATEGORY_MESSAGE;
                 builder.priority = Notification.PRIORITY_DEFAULT;
                 builder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
                 // A fixed id means further locked-state messages replace this one notification
-                // instead of stacking.
+                // instead of stacking; its title carries the running count instead.
                 nm.notify(424242, builder.build());
             } catch (Throwable t) {
                 Log.w("CroftMsg", "locked notification failed", t);
@@ -136,6 +141,8 @@
             System.nanoTime();
             return;
         }
+        // Unlocked again: the next locked session starts counting from one.
+        clearLockedCount(ctx);
         // Both preference lookups below use this normalized key rather than the raw address.
         String key = Croft_ffiKt.normalizeAddress(address, CroftEngineHolder.currentRegion());
         SharedPreferences fr = ctx.getSharedPreferences("fastrules", Context.MODE_PRIVATE);
@@ -152,4 +159,30 @@
         BroadcastReceiver.PendingResult pr = goAsync();
         CroftEngineHolder.engineExecutor.execute(new InboundStoreTask(ctx, address, inbound, at, subId, quiet, sentAt, diagId, t0, ibFile, pr));
     }
+
+    // Device-protected storage stays readable before the first unlock, unlike the
+    // credential-protected preferences used for "fastrules".
+    private static SharedPreferences lockedPrefs(Context ctx) {
+        return ctx.createDeviceProtectedStorageContext().getSharedPreferences("locked_inbox", Context.MODE_PRIVATE);
+    }
+
+    // -1 when the platform does not report a boot count; the count then only resets on unlock.
+    private static int currentBootCount(Context ctx) {
+        return Settings.Global.getInt(ctx.getContentResolver(), Settings.Global.BOOT_COUNT, -1);
+    }
+
+    // Counts messages received while locked in the current boot; a count left over from an
+    // earlier boot is discarded, so the first locked message after a reboot yields 1.
+    private static int bumpLockedCount(Context ctx) {
+        SharedPreferences p = lockedPrefs(ctx);
+        int boot = currentBootCount(ctx);
+        int count = p.contains("boot") && p.getInt("boot", -1) == boot ? p.getInt("count", 0) + 1 : 1;
+        p.edit().putInt("boot", boot).putInt("count", count).apply();
+        return count;
+    }
+
+    private static void clearLockedCount(Context ctx) {
+        SharedPreferences p = lockedPrefs(ctx);
+        if (p.getInt("count", 0) != 0) p.edit().remove("count").apply();
+    }
 }
